The base list adapter decides twice, in slightly different words, what a missing or empty list means: once when it counts rows and again when it fetches an item. The constructor also sits in the middle of the list handling, so the methods that depend on the same list are split apart. Please simplify this so that the treatment of a missing list is stated once and the list methods can be read together. Subclasses and callers must notice nothing: counts, returned items, exceptions and the list handed back all stay as they are today.

Both getCount and getItem open with the same condition, dataList != null && dataList.size() > 0, and then branch with an if and else. The rule that a null list behaves like an empty one is therefore written out twice, and only the comment in getCount explains why it exists. Anyone who wants to adjust that rule has to find both copies and keep them in agreement, which is a poor deal for a class whose main job is answering questions about one list.

Looking closer, the condition mixes two questions. One is whether there is a list at all, which both methods need answered. The other is whether the list has anything in it, which only getItem needs. In getCount the size() > 0 half does no work: when the size is zero, the else branch returns 0, which is exactly what size() would have returned. So the count needs protection from null and nothing more.

That suggests a small private method, listOrEmpty, which returns dataList when it is set and an immutable empty list otherwise. getCount then becomes the size of whatever that returns. getItem takes the same list, returns null if it is empty, and otherwise asks it for arg0. The null rule lives in one method with one explanation, and the emptiness check stays where it has an effect.

An obvious alternative is to have getItem test getCount() == 0. I don't want that, because getCount is public and overridable. A subclass that reports an extra row for a header or footer would then change what getItem does on an empty list: today it gets null, and afterwards it would reach List.get and fail. Keeping the helper private means that neither method depends on an override of the other.

Another option is to normalise in the constructor, storing an empty list whenever dataSource is null. That looks tidy but is visible from outside: getDataList returns the field directly, so a caller who passed null would start receiving an empty list instead. It would also be incomplete, since dataList is protected and a subclass can assign null to it at any time. Resolving null at the moment of reading covers every route by which the field can become null, and leaves the field itself alone.

addList must stay off the new path. It calls addAll on dataList, and its comment already says that it needs a non-null, modifiable list. If it went through listOrEmpty with a null field, a non-empty addSource would hit the immutable empty list and raise UnsupportedOperationException instead of the NullPointerException that comes out now. Because using the helper there is a tempting follow-up, I want the comment in addList to say that it deliberately works on the field. The class comment should also mention that a null list reads as empty while addList needs a real one.

Some values make the equivalence concrete. With a list of "a" and "b", getCount gives 2 now because the condition holds, and gives 2 afterwards straight from size(). getItem(1) gives "b" both ways, and getItem(2) passes the emptiness check and reaches List.get both ways, so an ArrayList still throws IndexOutOfBoundsException. With dataList null, getCount gives 0 and getItem(3) gives null now through the else branches; afterwards the empty list reports size 0, and getItem sees it as empty and returns null without ever looking at the index.

The constructor currently sits between addList and getCount, with list code on both sides. Placing it directly after the fields, ahead of getDataList, follows the usual Java order and leaves addList, the helper, getCount and getItem next to each other. Its body stays the same: it sets mContext and dataList and obtains mInflater from the context. The order of members in the class has no effect on subclasses that call it through super.

The only new dependency is java.util.Collections from the standard library. I spell out the type argument on emptyList, because the call is an operand of a conditional expression, and older Java language levels would infer a list of Object there and refuse to compile. The shared empty list is never handed to a caller, since getDataList keeps returning the raw field, so its immutability cannot surprise anyone outside the class.

Tests should pin down behaviour that must not move, using a trivial subclass. For a null list and for an empty list, getCount is 0 and getItem with any index is null. For a populated list, the count matches, valid positions return their items, and an index past the end still throws. Two more cases guard the choices above: getDataList still returns null after constructing with null, and a subclass whose getCount reports one extra row still gets null from getItem on an empty list.

@@ -3,7 +3,8 @@
  * hands row building to a subclass's getConvertView. It also supplies a colored-text helper and a
  * resource lookup, and implements the network CallBack with empty bodies that subclasses can
  * override. dataList is the caller's own list reference, so changes made through addList or by the
- * caller show up in the next getCount.
+ * caller show up in the next getCount. A null dataList is allowed and reads as an empty list; only
+ * addList needs a real one.
  */
 package com.telritro.wsdj.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.telritro.wsdj.utils.ResponseUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +37,12 @@
     protected LayoutInflater mInflater;
     protected List<T> addList;
 
+    public BaseListAdapter(Context context, List<T> dataSource) {
+        this.mContext = context;
+        this.dataList = dataSource;
+        mInflater = LayoutInflater.from(context);
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
@@ -48,34 +56,30 @@
     }
 
     public void addList(List<T> addSource) {
-        // Requires a non-null, modifiable dataList; like setDataList, it does not notify the view.
+        // Requires a non-null, modifiable dataList, so it works on the field and not on
+        // listOrEmpty; like setDataList, it does not notify the view.
         dataList.addAll(addSource);
     }
 
-    public BaseListAdapter(Context context, List<T> dataSource) {
-        this.mContext = context;
-        this.dataList = dataSource;
-        mInflater = LayoutInflater.from(context);
+    /**
+     * The list to read rows from. A null dataList counts as empty, so the adapter shows no rows
+     * instead of failing. The empty list is immutable and must not be handed out or added to.
+     */
+    private List<T> listOrEmpty() {
+        return dataList != null ? dataList : Collections.<T>emptyList();
     }
-
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter shows no rows instead of failing.
-        if (dataList != null && dataList.size() > 0)
-            return dataList.size();
-        else
-            return 0;
+        return listOrEmpty().size();
     }
 
     @Override
     public T getItem(int arg0) {
         // Returns null for a null or empty list; otherwise the index must be in range or List.get
         // throws.
-        if (dataList != null && dataList.size() > 0)
-            return dataList.get(arg0);
-        else
-            return null;
+        List<T> list = listOrEmpty();
+        return list.isEmpty() ? null : list.get(arg0);
     }
 
     @Override
